The version that JavaScript reads from the AppConfig constants is typed in by hand: appVersion is always "1.6.6" and appVersionCode is always 10606, whatever build is installed. As soon as a release is made without touching these values, screens and checks that rely on them see the wrong version. Both entries should report the version of the package actually installed on the device, keeping their names and their string and integer types. If the version cannot be read, the constants should still load, with an empty string and 0. The other entries stay as they are.

getConstants builds the map that JavaScript receives, and two of its entries describe the app's own version. Today they are literals: "appVersion" to "1.6.6" and "appVersionCode" to 10606. The comment above the function says as much, since only installerPackageName is computed when it runs. Nothing links these two values to the package the user has installed.

That is the cause of the problem. The installed package already carries a version name and a version code, and the map holds a second copy that somebody has to remember to bump. Forgetting it breaks no compile and raises no error; JavaScript simply gets an old number. Anything that compares this version with a newer one, or attaches it to a report, would probably then act on the wrong value.

Take a build installed with version name 1.6.7 and version code 10607. The present lines still hand out "1.6.6" and 10606. With the new lines the map holds "1.6.7" and 10607, because both come from the PackageInfo of the running package. For a build whose own version is 1.6.6 with code 10606, the result is the same before and after, so a correctly numbered release sees no difference.

Bumping the literals would only fix one release and leave the same trap for the next. Constants generated at build time would be another route, but that depends on how the build is configured, which would have to be checked first. The package manager is the source this module already uses for install details, and asking it about context.packageName describes what is truly on the device. So I read one PackageInfo in resolveOwnPackageInfo and take both entries from it, which also means the name and the code always come from the same lookup.

The version code needs some care. From API 28 the platform offers longVersionCode, and the older versionCode field is deprecated, so I branch on Build.VERSION_CODES.P much as the installer lookup branches on R. JavaScript gets an integer today and the entry should remain one. A Long is also an awkward thing to place in a constants map that has to cross the React Native bridge. The low 32 bits of longVersionCode are the ordinary version code and the high bits are the optional major part, so toInt() gives the same number the old field gives. A package with major part 1 and code 10606 still reports 10606.

Failure must not stop the module from exposing its constants. Looking up one's own package should practically never fail, but the call declares NameNotFoundException and a package manager call can fail in other ways too. resolveOwnPackageInfo therefore catches Exception and returns null, and the entries become "" and 0. A package can also legitimately have no version name, and orEmpty() covers that as well, while its version code is still reported. I considered falling back to the current literals, but that would keep the hand-maintained copy alive and present a possibly stale version as a real one. An empty string and 0 are recognisably unknown, though JavaScript that compares versions should be checked for how it treats 0.

There is one consequence to check before release. If the build adds a suffix to the version name for some variants, or gives each processor architecture its own version code, those real values now reach JavaScript instead of the plain "1.6.6" and 10606. That is what reporting the installed version means, but any consumer that splits the string on dots, or any server that matches the code exactly, has to cope with it. The names of the entries and their types do not change, and the package class that constructs the module with the React context needs no change, because the constructor is untouched.

The comments have to follow. The file header speaks of fixed settings and a map of literal values plus the installer, and the note on getConstants says every other entry is a literal. Both become false, so I reword them to say that appEnv and appStore are the literals and the rest is read from the package manager.

A test should install a fake PackageInfo for the app's own package with a name and code that differ from the old literals, such as 1.6.7 and 10607, and expect exactly those in the map, with the code as an Int. It should run on both sides of API 28, include a null version name, and include a lookup that throws, expecting "" and 0 while appEnv remains "prod" and appStore remains "domestic".

@@ -1,12 +1,14 @@
 /*
- * Exposes fixed app settings and install-source details to JavaScript as a React Native native
- * module named "AppConfig". getConstants returns a map of literal values plus the installer
- * package name. getInstallerPackageName runs the same lookup on demand through a promise. The
+ * Exposes app settings, the installed version and install-source details to JavaScript as a React
+ * Native native module named "AppConfig". getConstants returns a map of two literal settings plus
+ * the app version and installer package name, which are read from the package manager.
+ * getInstallerPackageName runs the same installer lookup on demand through a promise. The
  * other two promise methods each resolve a boolean: one after running a consent-gated init step in
  * MainApplication, the other after probing the package manager for one fixed package.
  */
 package com.ellelin.accompany
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.ellelin.accompany.app.MainApplication
@@ -20,14 +22,16 @@
     override fun getName(): String = "AppConfig"
 
     /**
-     * Only installerPackageName is computed when this runs; every other entry is a literal.
+     * appEnv and appStore are literals. The version entries and installerPackageName are read from
+     * the package manager when this runs, so they describe the build that is actually installed.
      */
     override fun getConstants(): MutableMap<String, Any> {
+        val ownPackageInfo = resolveOwnPackageInfo()
         return mutableMapOf(
             "appEnv" to "prod",
             "appStore" to "domestic",
-            "appVersion" to "1.6.6",
-            "appVersionCode" to 10606,
+            "appVersion" to ownPackageInfo?.versionName.orEmpty(),
+            "appVersionCode" to resolveVersionCode(ownPackageInfo),
             "installerPackageName" to resolveInstallerPackageName(),
         )
     }
@@ -50,6 +54,19 @@
         promise.resolve(resolveInstallerPackageName())
     }
 
+    /**
+     * Returns null when the lookup fails, so that getConstants can still deliver its other entries.
+     */
+    private fun resolveOwnPackageInfo(): PackageInfo? {
+        return try {
+            val context = reactApplicationContext
+            // Flag 0 is enough: the version fields are always filled in.
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun isPackageInstalled(packageName: String): Boolean {
         return try {
             // Flag 0 requests no extra package details. Only whether the lookup throws
@@ -58,6 +75,19 @@
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
+        }
+    }
+
+    private fun resolveVersionCode(packageInfo: PackageInfo?): Int {
+        return when {
+            packageInfo == null -> 0
+            // longVersionCode exists from API 28 (P); older releases use the deprecated field. Its
+            // low 32 bits are the plain version code, so JavaScript receives an Int on both paths.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode.toInt()
+            else -> {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode
+            }
         }
     }
 
